Edit mode cannot be trusted once date titles or newly loaded files are involved. Tapping a date title counts the title itself as one selected file and marks none of the files beneath it. When the grid is rebuilt during editing, the posted count and the select-all state are not brought up to date. Tapping a title should select or clear all files listed under it, each title's mark should follow its files, and the selection should survive a rebuild. The posted count must always equal the files actually selected, because users act on that selection.

The grid list mixes two kinds of entry, video files and date titles, and the selection code does not treat them consistently. In onItemClick the edit-mode branch takes whatever sits at the tapped position, flips its mark and moves selectedCount up or down by one. It never asks whether the entry is a title. The comparison next to it uses countFiles, which does skip titles, so the two sides of that comparison count different things.

A concrete list shows the effect. Take title A, files a1, a2, a3, title B, files b1, b2, with nothing selected. A tap on title A finds it unselected, so it receives setFileSelectSize(true, 1), the comparison is 1 against 5, and 1 goes out on code 10004. No file is marked, yet the rest of the screen is told that one is selected.

The same mismatch can corrupt allSelected. If the user taps title A and then four of the five files, selectedCount reaches 5, which equals countFiles, and allSelected becomes true while one file is still unselected. The next select-all event then takes the clearing branch of toggleSelectAll instead of picking up the missing file.

The second weakness is in showDevices. It clears devices, refills it from the incoming list and inserts fresh title objects, but it neither looks at the old marks nor recomputes anything afterwards. Whether a file keeps its mark depends on whether the presenter hands back the same object, which I would rather not rely on. In either case selectedCount and allSelected keep the values they had for the previous list.

Suppose those five files are all selected and a rebuild in edit mode brings nine, the old five plus four new ones. Today selectedCount stays 5 and allSelected stays true, so pressing select-all clears everything and posts 0, when the user most likely wants the four new files included. If the presenter builds new objects, the count of 5 is also wrong straight away, because nothing in the grid is marked any more.

Both problems come from keeping the count as a separate running total that every path has to adjust correctly. I want the marks on the entries to be the truth and the totals to be derived from them. A single method, publishSelection, walks devices, counts files and selected files, sets allSelected and posts the count. Taps, select-all and rebuilds all finish there, so the three paths cannot drift apart.

That walk can settle the title marks too. Each title stands before its run, so going from the end of the list to the start means all files of a run have been seen by the time its title is reached. The title is marked only when the run holds at least one file and every file in it is selected. This matters already today: select-all marks titles, and deselecting one file afterwards leaves its title marked.

With title marks reliable, the title tap is simple. toggleDay reads the title's mark, takes the opposite as the target and applies it to the following entries until the next title or the end of the list. On the example list, tapping title A calls setFileSelectSize on a1, a2 and a3 with 1, 2 and 3, after which publishSelection marks title A, leaves title B unmarked and posts 3. A second tap clears the same three and posts 0. If only a2 is selected beforehand, the title is unmarked, so the tap completes the run and does not clear it.

I keep setFileSelectSize for taps, with the count passed already incremented or decremented, because that is how a tap on a single file works now and the entry may make use of the number. Files already in the target state are skipped, so they do not shift selectedCount twice. Select-all keeps using setSelect, as it does at present.

For the rebuild I collect the url paths of the selected files before devices is cleared and mark the matching files once the titles are in place. Positions are no good as a key, since added files and titles shift them, and object identity fails if the presenter creates new objects. A path should name one file, though I am assuming the paths are unique and stable between loads, which is worth checking. Restoring happens only while editMode is set, so an ordinary load outside edit mode neither touches marks nor posts an additional event.

With the nine-file case, five paths are carried over, five files are marked again, the total is 5 of 9, allSelected becomes false and 5 is posted. The next select-all marks the remaining four and posts 9. If a selected file is missing from the new list, for instance because it was deleted, it simply drops out of the count. An empty rebuild in edit mode gives 0 with allSelected false, because I require at least one file before calling the selection complete.

One alternative is to ignore title taps altogether in edit mode. That would repair the count but leave the user tapping every file of a day one by one, while the list already has a heading that naturally stands for the run. Another is to drop the selection on every rebuild, which is consistent but throws away the user's work whenever more files arrive. Deriving the state costs one pass over the list per tap, which is small next to the full notifyDataSetChanged that follows anyway.

toggleSelectAll shrinks, since its two branches differ only in the value they set and the total they assign by hand. One loop with the negated allSelected covers both, and the count comes from publishSelection. countFiles loses its purpose, because the same walk supplies the total. The event code and its integer payload stay as they are, and GsCameraPhotosActivity, which obtains the fragment through newInstance, needs no adjustment. What remains to be confirmed is that FileListAdapter forwards taps on title rows to onItemClick and draws a title's mark sensibly.

A test should pin the posted values rather than the internals. Tapping title A in the five-file list posts 3 and a second tap posts 0, a partly selected run is completed by a title tap, and deselecting one file after select-all unmarks only its own title. For rebuilds, it should pass in fresh objects with the same paths plus new files, expect the old marks and a post of 5, and then expect select-all to post 9. A rebuild outside edit mode should post nothing.

@@ -6,7 +6,8 @@
  * showDevices before notifying the adapter that initView built over that list. Edit-mode switches
  * arrive as RxBus events on code 10007, and every selection change posts the selected file count
  * on code 10004. refreshStarted and editMode are shared by these callbacks and decide when
- * pull-to-refresh may be turned back on.
+ * pull-to-refresh may be turned back on. In edit mode a date title stands for all files listed
+ * under it, and the selection is carried over by url path whenever the list is rebuilt.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.gstabs;
 
@@ -43,7 +44,9 @@
 import utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -121,6 +124,9 @@
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // Read before the list is emptied, because the new list may hold new objects for the same
+        // files.
+        Set<String> selectedPaths = getSelectedPaths();
         devices.clear();
         devices.addAll(list);
         // 每个新日期前插入日期标题
@@ -135,6 +141,10 @@
                 GsCameraDevice device = new GsCameraDevice(tempTime, true);
                 devices.add(i, device);
             }
+        }
+        // Needs the titles in place, since their marks are derived from the files below them.
+        if (editMode) {
+            restoreSelection(selectedPaths);
         }
         // Titles span all 3 columns and files take one each, so a title followed by four files
         // lays out as a title row, a row of three files, and a row holding the fourth.
@@ -267,22 +277,21 @@
 
     @Override
     public void onItemClick(int position, List<?> dataList, ImageView file_select, ImageView iv_video_thumb) {
-        // In edit mode a tap toggles the entry's selection, passing the already incremented or
-        // decremented count to setFileSelectSize. With 3 files and 2 selected, selecting the third
-        // makes selectedCount 3, which equals countFiles, so allSelected becomes true; any
-        // deselection clears it.
+        // In edit mode a tap on a file toggles that file, passing the already incremented or
+        // decremented count to setFileSelectSize, and a tap on a date title toggles every file
+        // listed under it. publishSelection then brings the title marks, allSelected and the
+        // posted count in line with the files.
         if (editMode) {
             try {
                 GsCameraDevice cameraDevice = (GsCameraDevice) dataList.get(position);
-                if (!cameraDevice.getSelect()) {
+                if (cameraDevice.isTimeTitle()) {
+                    toggleDay(position);
+                } else if (!cameraDevice.getSelect()) {
                     cameraDevice.setFileSelectSize(true, ++selectedCount);
-                    if (selectedCount == countFiles(dataList))
-                        allSelected = true;
                 } else {
                     cameraDevice.setFileSelectSize(false, --selectedCount);
-                    allSelected = false;
                 }
-                RxBus.getDefault().post(10004, selectedCount);
+                publishSelection();
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -354,15 +363,73 @@
     }
 
     /**
-     * Counts only non-title entries; every element must be a GsCameraDevice or the cast throws.
-     */
-    private int countFiles(List<?> list) {
-        int count = 0;
-        for (Object item : list) {
-            if (!((GsCameraDevice) item).isTimeTitle())
-                count++;
-        }
-        return count;
+     * Selects every file between the title at titlePosition and the next title, or clears them all
+     * if the title is marked, which means that all of them are selected already. Files that are in
+     * the wanted state are skipped so that selectedCount moves once per changed file.
+     */
+    private void toggleDay(int titlePosition) {
+        boolean select = !devices.get(titlePosition).getSelect();
+        for (int i = titlePosition + 1; i < devices.size(); i++) {
+            GsCameraDevice device = devices.get(i);
+            if (device.isTimeTitle())
+                break;
+            if (device.getSelect() != select)
+                device.setFileSelectSize(select, select ? ++selectedCount : --selectedCount);
+        }
+    }
+
+    /**
+     * Url paths of the files selected in the current list, titles excluded.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle() && device.getSelect())
+                paths.add(device.getStrUrlPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks exactly the files whose url path is in selectedPaths; a selected file that is missing
+     * from the rebuilt list drops out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle())
+                device.setSelect(selectedPaths.contains(device.getStrUrlPath()));
+        }
+        publishSelection();
+    }
+
+    /**
+     * Derives the title marks, selectedCount and allSelected from the marks on the files, then
+     * posts the count on code 10004. The list is walked backwards so that all files of a run have
+     * been seen when its title is reached; a title is marked only if its whole run is selected.
+     */
+    private void publishSelection() {
+        int files = 0;
+        int selected = 0;
+        int dayFiles = 0;
+        int daySelected = 0;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            GsCameraDevice device = devices.get(i);
+            if (device.isTimeTitle()) {
+                device.setSelect(dayFiles > 0 && daySelected == dayFiles);
+                dayFiles = 0;
+                daySelected = 0;
+            } else {
+                files++;
+                dayFiles++;
+                if (device.getSelect()) {
+                    selected++;
+                    daySelected++;
+                }
+            }
+        }
+        selectedCount = selected;
+        allSelected = files > 0 && selected == files;
+        RxBus.getDefault().post(10004, selectedCount);
     }
 
     /**
@@ -444,25 +511,12 @@
         }
         // Select-all marks every entry, titles included, while selectedCount counts only files:
         // with 2 titles and 5 files, 7 entries are marked and 5 is posted.
-        if (!allSelected) {
-            // 全选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(true);
-            }
-            Logger.debug(String.valueOf(adapter.getData().size()));
-            selectedCount = countFiles(adapter.getData());
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            // 全不选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(false);
-            }
-            Logger.debug(String.valueOf(adapter.getData().size()));
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
+        boolean select = !allSelected;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(select);
+        }
+        Logger.debug(String.valueOf(adapter.getData().size()));
+        publishSelection();
         adapter.notifyDataSetChanged();
     }
 
